The splash screen can crash or get stuck on odd replies from the update server. If the server's versionCode is not a plain number, such as "1.2.3" or an empty string, parsing it on the main thread throws and the app dies before the main screen appears. If the reply has a newer version but no download link, the update dialog still appears, and "立即更新" then fails on a null link. Repeated messages from the poller can also reach the handler after the value has been cleared. Any reply we cannot act on should simply lead to the main screen.

Today the update thread reads `versionCode` from the reply first and `download` second. The polling thread sends message 0 as soon as it sees a non-null `versionCode`. The handler then calls `Float.parseFloat(versionCode)`, clears the field, and shows the "发现新版本" dialog whenever the parsed value is greater than `loaclVersionCode`. The only place that reads `download` is the positive button, which passes it to `Uri.parse`.

I see four weak points, and all of them come from the handler trusting what the update thread stored. First, `Float.parseFloat` throws `NumberFormatException` for "1.2.3", "" or "v3". Nothing catches it, and since it runs in `handleMessage` on the main thread it crashes the activity. Second, a reply like {"versionCode":"3"} with no `download` key leaves `download` null. With installed version 2 the dialog appears, and pressing "立即更新" calls `Uri.parse(null)`, which throws. Third, the poller keeps looping after it posts. If the main thread is busy for more than a second while the first message waits in the queue, a second message can be posted. That second message finds `versionCode` already null, and `Float.parseFloat(null)` throws a NullPointerException. Fourth, neither field is volatile, even though one thread writes them and another reads them. Also, `download` is written after `versionCode`, so the handler could run before the link exists.

I want every reply we cannot act on to behave like the existing failure path, where `versionCode = "0"` means "no new version, go to the main screen". In the handler I copy `versionCode` into a local and clear the field right away, as the code does now. If the local is null, the message is a stale duplicate and I break out. The parse sits in a try that catches `NumberFormatException`, and the comparison result becomes a boolean `newer` that defaults to false. I keep a boolean instead of falling back to a number on purpose. `getVerCode` returns -1 when the package lookup fails, so a fallback of 0 would count as newer than -1 and show the dialog for nothing. The dialog is shown only when `newer` is true and `download` is non-null and non-empty. Everything else takes the existing else branch, which starts `DDTMainActivity` and finishes.

I considered checking `download` inside the positive button instead. That would still show a dialog promising an update we cannot deliver, and the user would get to the main screen with no explanation. Checking up front keeps the dialog for cases where it can do something. The button itself stays as it is.

For the ordering, the update thread will store `download` before `versionCode`. A non-null `versionCode` is the signal the handler waits for, so once it is set the link has already been stored. Making both fields volatile ensures the main thread sees the values in that order. The reply is still parsed once per key, each in its own try, so a missing `download` still only logs and leaves the field null. A missing `versionCode` still becomes "0". The outer catch for network failures is unchanged.

The poller will `break` right after `sendEmptyMessage(0)`. One message is all the handler needs, and stopping there removes the source of the duplicates. The `destroyed` check still ends the loop early if the activity goes away before a reply arrives, and the first one-second sleep before the first check is untouched. The null guard in the handler stays as a backstop.

Two examples show the difference. With a reply of {"versionCode":"1.2.3","download":"…"} and installed version 2, the current code crashes in `handleMessage`. Afterwards `newer` is false and the main screen opens. With {"versionCode":"3"} and installed version 2, the current code shows the dialog and "立即更新" throws on the null link. Afterwards the dialog is skipped and the main screen opens. A normal reply of "3" with a link still shows the dialog, and "2" against 2 still goes straight through.

The tests that start `LoadActivity` need no change. A test should pin down that a non-numeric version, a missing link and a second queued message each end on the main screen without an exception.

@@ -34,9 +34,10 @@
 	
 	Handler mhHandler;
 	
-	private String versionCode;
-	
-	protected String download;
+	// Both fields are written by the update thread and read on the main thread.
+	private volatile String versionCode;
+	
+	protected volatile String download;
 	
 	protected int loaclVersionCode;
 	
@@ -84,8 +85,10 @@
 					
 					// versionCode stays null until the upDate thread writes it, either from the
 					// reply or as "0" on failure.
+					// One message is enough; stopping here keeps a second one from being queued.
 					if(versionCode != null){
 						mhHandler.sendEmptyMessage(0);
+						break;
 					}
 				}
 			};
@@ -97,12 +100,24 @@
 				switch (msg.what) {
 				case 0:
 					loaclVersionCode = getVerCode(LoadActivity.this);
+					String serverCode = versionCode;
+					// Clearing the field marks the reply as handled.
+					versionCode = null;
+					if(serverCode == null){
+						// A stale duplicate message; the reply was already handled.
+						break;
+					}
 					// The server value is parsed as a float and compared with the integer code,
 					// for example "3" against installed 2 gives 3.0 > 2 and shows the dialog.
-					float serverVersion = Float.parseFloat(versionCode);
-					// Clearing the field stops the poller from posting message 0 again.
-					versionCode = null;
-					if(serverVersion > loaclVersionCode){
+					// A value that is not a number counts as no newer version.
+					boolean newer = false;
+					try {
+						newer = Float.parseFloat(serverCode) > loaclVersionCode;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					// Without a download link there is nothing to update from, so go straight on.
+					if(newer && download != null && download.length() > 0){
 						//弹出提示信息
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoadActivity.this);			
 						
@@ -170,18 +185,18 @@
 					
 					
 					try {
+						// The link is stored before versionCode, because a non-null versionCode is
+						// what lets the handler read download; it stays null if the key is absent.
+						download = new JSONObject(info).getString("download");						
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+						
+					try {
 						versionCode = new JSONObject(info).getString("versionCode");						
 					}catch(JSONException e){
 						e.printStackTrace();
 						versionCode = "0";// 检查更新失败时当作没有新版本，直接进入主界面
-					}
-						
-					try {
-						// The reply is parsed a second time here, and download stays null if the
-						// key is absent.
-						download = new JSONObject(info).getString("download");						
-					}catch(JSONException e){
-						e.printStackTrace();
 					}								
 						
 			}catch (Exception e){
